The free-space calculation that decides whether a write fits in the ring exists in five places: writeBuffered, writeChecked, writeBlocking and the static writeTo and writeFrom. Each copy repeats the same two-branch formula with its one-slot reserve. This makes it easy for one path to drift from the others, and the explanation of the spare slot appears only once. The rule should live in one place, and every write path should use it. Accepted writes, the exception thrown when the ring is full, and the guard behaviour of writeChecked must stay exactly as they are.

Every producer path in this class follows the same sequence. It validates the range and takes the monitor, throws if error is set, and computes how many bytes the ring can still take. It throws an IOException with an empty message when that is less than length, copies in one or two pieces, advances writePos and calls notifyAll. The part I want to collapse is the free-space computation. In each method it is a declaration of free followed by an if/else. When readPos times its constant is at most writePos times its constant, free is read plus the distance from write to the ring length, minus one. Otherwise free is read minus write, minus one.

The five copies are almost identical text, but not quite. In writeBlocking, writeTo and writeFrom the expressions carry stray spaces inside and around them. In writeChecked the first branch also holds a guard check that throws IllegalStateException. Only writeBuffered carries the comment that explains the spare slot. Someone reading writeTo or writeFrom sees the formula without the explanation. Someone changing the reserve rule has five places to touch. Missing one would let that path accept a write the others refuse, or overwrite unsent bytes.

I plan a small instance method next to the fields that returns the free byte count. It uses the same comparison and the same two expressions, and it carries the worked examples that now sit only in writeBuffered. Each of the five sites then declares free from that method. The instance methods call it on this. The static writeTo and writeFrom call it on writer. They already do so inside synchronized on writer, so the helper always runs under the monitor that guards readPos, writePos and capacity. The helper takes no lock of its own. Its comment says the caller must hold the monitor, which matches how closeQuietly and closeStatic are documented.

I considered a bigger step: a single locked append that does the error check, the free check, the copy, the index advance and the notify, with all five methods delegating to it. The duplication there is larger. But that would move the empty-message IOException and the copy out of five methods at once. In writeChecked it would also have to thread around the RuntimeException wrapping. Having writeTo and writeFrom simply call writer.writeBuffered would also work for the common case. It would, however, fold their own structure into writeBuffered's in a way that is harder to check against today's behaviour. The free-space rule is the part with the subtle invariant, and the one most worth stating once, so I limit this change to it. The pending computation in run and the drain loops is the same kind of duplication on the consumer side. I leave it for a separate step so this one stays about the producer-side capacity rule.

The guard check inside writeChecked's free branch needs care. It tests guard <= 282334573. The same test appears at the top of the method, right after the non-negative offset and length check, and it throws before the data.length comparison and before the lock is taken. guard is a parameter and is never reassigned. So whenever execution reaches the inner check, the outer one has already passed, and the inner one can never fire. Dropping it in favour of the helper therefore changes nothing: a failing guard still throws IllegalStateException at the top, wrapped by ErrorWrapper with the same "to.an(" text. The method's own comment still holds, since the method still has guard checks that throw at or below the threshold. The callers of writeChecked pass 1601780286, 1553183606 and 982683098, all above the threshold, so their path is untouched either way.

A worked example with a ring length of 8 shows the values. With read 2 and write 5, the first branch applies, and both today's code and the helper give 2 + (8 - 5) - 1 = 4. A write of length 4 fits and a write of length 5 throws the empty IOException. With read 5 and write 2, the second branch gives 5 - 2 - 1 = 2. A write of 2 is accepted and a write of 3 is refused. With read and write equal, say both 3, the ring is empty. The first branch gives 3 + 5 - 1 = 7, one less than the ring length, which is the slot that keeps full and empty distinguishable.

The comment in writeBuffered that explains the spare slot moves into the helper's documentation, so it now covers every caller rather than one. The remaining comments in writeBuffered, about the one- or two-piece copy and the write index wrap, follow the free check and stay where they are, still accurate. writeChecked's description, "same copy logic as writeBuffered", remains true. The free-space rule is now literally shared, and the copy that follows is unchanged. writeBlocking's comment says it throws immediately when the ring cannot take the bytes, exactly like writeBuffered. That also stays true, since the comparison free < length and the throw that follows are untouched.

For the static methods, the null checks at their tops stay as they are. writeTo dereferences writer through writeBuffered and writeFrom through run, so a null writer still fails at the same line before any lock is taken. Calling writer.freeSpace inside the synchronized block adds no new dereference risk. By then writer has already been used as the lock object.

The helper's name is new, but nothing outside this class needs it. Other parts of the program use sharedSettings, the constructor, writeChecked and shutdown. None of their signatures or results move. The constructor still sizes the ring from size + 1, and that extra element is the slot the helper reserves. I keep the helper package-private to match the other members of the class, which declare no private methods.

A test should pin down the boundary on both branches. Construct a writer over a stream that blocks until released, so the worker cannot drain. For a size of 7, the ring length is 8, and after draining positions so that read and write are equal, exactly seven bytes must be accepted and an eighth must throw. After a write that leaves write below read, the remaining capacity must match read minus write minus one. Each of writeBuffered, writeBlocking, writeTo, writeFrom and writeChecked with a passing guard should agree on those counts. writeChecked with a guard at or below the threshold should still surface the wrapped IllegalStateException before any bytes are copied.

A test should also check that a refused write leaves the buffer and writePos untouched, so that a later smaller write lands at the same index. That behaviour depends on the free check coming before the copy, and that order is kept in every method.

@@ -49,6 +49,19 @@
  */
 IOException error;
 
+   /**
+    * Bytes the ring can still accept; the caller must hold the writer's monitor. One slot is
+    * always kept spare so equal indexes mean empty. With ring length 8, read 2 and write 5,
+    * free = 2 + (8 - 5) - 1 = 4; with read 5 and write 2, free = 5 - 2 - 1 = 2.
+    */
+   int freeSpace ( ){
+        if ( readPos * -1568554255 <= writePos * -504993791 )
+        {
+            return readPos * -1568554255 + ( capacity * 2059392839 - writePos * -504993791 ) - 1;
+        }
+        return readPos * -1568554255 - writePos * -504993791 - 1;
+   }
+
 
    /**
     * Producer entry. It does not wait for space: if the ring cannot take all length bytes, it
@@ -65,17 +78,7 @@
                 {
                     throw new IOException ( error.toString ( ) );
                 }
-                    int free;
-                    // Free space keeps one slot spare. With ring length 8, read 2 and write 5,
-                    // free = 2 + (8 - 5) - 1 = 4; with read 5 and write 2, free = 5 - 2 - 1 = 2.
-                    if ( readPos * -1568554255 <= writePos * -504993791 )
-                    {
-                        free = readPos * -1568554255 + ( capacity * 2059392839 - writePos * -504993791 ) - 1;
-                    }
-                    else
-                    {
-                        free = readPos * -1568554255 - writePos * -504993791 - 1;
-                    }
+                    int free = freeSpace ( );
                 if ( free < length )
                  {
                         throw new IOException ( "" );
@@ -289,19 +292,7 @@
                                     {
                                         throw new IOException ( error.toString ( ) );
                                     }
-                                        int free;
-                                        if ( readPos * -1568554255 <= writePos * -504993791 )
-                                        {
-                                            if ( guard <= 282334573 )
-                                            {
-                                                throw new IllegalStateException ( );
-                                            }
-                                            free = readPos * -1568554255 + ( capacity * 2059392839 - writePos * -504993791 ) - 1;
-                                        }
-                                        else
-                                        {
-                                            free = readPos * -1568554255 - writePos * -504993791 - 1;
-                                        }
+                                        int free = freeSpace ( );
                                     if ( free < length )
                                      {
                                             throw new IOException ( "" );
@@ -618,15 +609,7 @@
                     {
                         throw new IOException ( error.toString ( ) );
                     }
-                int free;
-                    if ( readPos * -1568554255 <= writePos * -504993791 )
-                  {
-                   free = readPos * -1568554255 + ( capacity * 2059392839  - writePos * -504993791  ) - 1;
-                    }
-                    else
-                    {
-                        free = readPos * -1568554255 - writePos * -504993791 - 1;
-                    }
+                int free = freeSpace ( );
                     if ( free < length )
                     {
                       throw new IOException ( "" );
@@ -666,15 +649,7 @@
                    {
                            throw new IOException (  writer.error.toString ( ) );
                     }
-                        int free ;
-                   if ( writer .readPos * -1568554255  <= writer .writePos * -504993791 )
-                    {
-                            free = writer .readPos * -1568554255  + ( writer .capacity * 2059392839 - writer .writePos * -504993791  ) - 1;
-                       }
-                   else
-                    {
-                         free = writer .readPos * -1568554255 - writer .writePos * -504993791 - 1;
-                            }
+                        int free = writer.freeSpace ( );
                       if ( free < length )
                      {
                         throw new IOException ( "" );
@@ -715,15 +690,7 @@
         {
         throw new IOException ( writer .error.toString ( ) );
         }
-        int free;
-         if ( writer .readPos * -1568554255 <= writer .writePos * -504993791 )
-          {
-         free = writer.readPos * -1568554255  + ( writer.capacity * 2059392839 - writer .writePos * -504993791  )  - 1;
-        }
-        else
-         {
-        free = writer.readPos * -1568554255 - writer .writePos * -504993791 - 1;
-        }
+        int free = writer.freeSpace ( );
         if ( free < length )
          {
        throw new IOException ( "" );
